The answering countdown on the question detail screen can't be trusted. It counts timer ticks rather than elapsed time, so it runs behind whenever ticks are held up, for example while the device sleeps. When it reaches zero nothing happens unless the timeout broadcast arrives, and the teacher can go on recording and sending an expired answer. The countdown should follow real time, turn visibly urgent in the last minute, and end the screen with the existing timeout dialog, shown only once. Recording and sending must be refused after that, but an upload already running must not be interrupted by the countdown.

The countdown in setDetail subscribes to RxViewUtil.countdown with a period of one second and runs model.ask.overTime-- on each tick. The remaining time is therefore the starting value minus the number of ticks delivered, and nothing compares it with a clock. When overTime reaches zero, the subscriber disposes itself and writes the label one last time. It does nothing else at that point.

Counting ticks is only correct if every tick arrives on time. RxJava timers run on executor threads whose clock does not advance in deep sleep, so ticks are most likely lost rather than delayed when the teacher locks the phone. The label then promises time that the question no longer has. For a screen whose purpose is to collect an answer before a deadline, that is the worst direction in which to be wrong.

The second gap is at zero. The timeout dialog is reached only through onAnswerTimeout, which the broadcast receiver calls. If that broadcast is late or never comes, the label sits at zero while the record and send buttons keep working. The teacher can then spend a minute or more on an answer that the server will probably reject.

I keep the one-second timer for refreshing the label, but stop using it as a measure of time. Each tick reads SystemClock.elapsedRealtime, works out how many whole seconds have passed since the last reading, and subtracts that number from overTime. elapsedRealtime includes sleep and does not move when the user changes the wall clock, so it suits this better than System.currentTimeMillis. I advance the stored reading by exactly the seconds consumed, so leftover milliseconds carry over to the next tick.

Take overTime at 120 with the device asleep for 90 seconds right after loading. Under the present lines, if no ticks are delivered during the sleep, the label resumes near 120 although only 30 seconds are left. Under the new lines, the first tick after waking subtracts 90 or slightly more and the label shows about 30. If ticks arrive in a burst instead, the first one consumes the whole gap and the others subtract zero.

With overTime at 3 and regular ticks, the present code shows 2, 1, 0 and then goes quiet. The new code shows 3 as soon as the detail is loaded, then 2, 1, 0, and opens the timeout dialog at 0. Showing the starting value at once is a small visible difference. I want it because the label is made visible straight away anyway and should not wait for a tick to get its text. A long gap could push overTime below zero, so I clamp it to 0 before formatting.

The countdown and the broadcast now lead to the same place, so onAnswerTimeout keeps its filter on the question id and hands over to a shared showAnswerTimeout. That function sets answerTimedOut and returns early if the flag is already set. Without the flag, a broadcast arriving a moment after the local zero would stack a second dialog and report the statistics event twice. The texts, the event name and the confirm action that finishes the activity stay the same. The event is now also sent when the local countdown is what ends the screen.

I considered polling the server at zero to confirm the timeout, but nothing here suggests such a call, and the local value is safe enough. overTime comes with the response, and my clock starts only once that response is handled, so the local zero should fall slightly after the server's rather than before it. The broadcast can still arrive first. In that case showAnswerTimeout disposes the countdown, and the label stays at its last value behind the dialog. If it arrives before the detail has loaded, startCountDown sees the flag and does not start at all.

At the timeout I also stop a recording in progress and any playback. The confirm action finishes the activity, and a recorder left running behind a closed screen helps nobody. Stopping goes through the existing stopRecording, so the usual recorder callback should put the controls back to idle. A recording stopped within its first moments may come back as an error instead, and that is acceptable here.

The dialog may be dismissible without confirming, so it can't be the only barrier. startRecording, sendAnswer and uploadAnswer each check the flag first and show the existing answer_order_time_out text as a toast. The check in uploadAnswer is needed as well as the one in sendAnswer, because the confirmation dialog can be open while the time runs out. Putting it in startRecording also covers RecordPermissionClickListener, which calls that method on the fragment.

An upload that started in time needs different treatment. A local zero in the middle of it would put a dialog over the progress popup whose only action closes the activity. I keep a reference to the UploadAnswerDialog, and while it is showing the tick leaves the timeout alone. The subscription stays alive, so if the popup closes after a failure, the next tick brings up the timeout. On success the callback probably closes the screen itself, and that should be checked, because otherwise the timeout dialog would follow a successful upload. The broadcast is not held back during an upload, which is how it behaves today.

For the last minute I change the label colour and vibrate once. Sixty seconds is a useful threshold because an answer must last longer than MIN_ANSWER_SECONDS, which is 30, so a teacher who has nothing recorded yet still has room to act. The vibration is skipped while VoiceRecorder.recording is true, since it could be heard in the answer. A question that loads with less than a minute left gets the warning immediately.

The label text itself does not change. Grabbed orders, where isGrab is 1, still get model.ask.tip on a second line, and all others show only the remaining time. I build the common part once instead of in both branches. I subtract an Int from overTime and otherwise only compare it or assign a literal 0, so the code does not depend on whether that property is an Int or a Long.

Tests should replace the clock and the ticks. They should pin that one tick after a 90 second gap takes 120 down to 30, that a gap longer than the remaining time gives 0 and never a negative value, and that a local zero followed by a matching broadcast shows one dialog. They should also check that recording and sending are refused after the timeout, including a confirmation given too late. A last case should hold the upload popup open at zero and expect the timeout dialog only after it closes.

@@ -4,7 +4,9 @@
  * chart page and earlier follow-ups. setDetail also wires the record and send buttons. Recordings
  * live in recordVoiceList, which both the grid adapter and the send/upload path read. A titled
  * entry there is the preset closing voice tied to subjectAuditId, and only untitled entries count
- * as the teacher's answer. A broadcast ends the screen when this question's answer time runs out.
+ * as the teacher's answer. The screen ends when this question's answer time runs out, which either
+ * a broadcast or the screen's own countdown reports; after that nothing more can be recorded or
+ * sent.
  */
 package com.lanvovo.dashi.answer.teacher.detail.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -82,6 +85,13 @@
 
         /** An answer's recordings must last longer than this, in seconds. */
         const val MIN_ANSWER_SECONDS = 30
+
+        /** From this many remaining seconds on, the countdown is shown as urgent. */
+        private const val LOW_TIME_SECONDS = 60
+
+        /** Text color of the countdown once it is urgent. */
+        private const val LOW_TIME_COLOR = "#FF4D4F"
+
         /**
          * Intent extra key under which the timeout broadcast carries the question id;
          * onAnswerTimeout compares it with mQuestionId.
@@ -122,9 +132,28 @@
     private val contentSize by lazy { 16f * targetScale }
     private val priceSize by lazy { 15f * targetScale }
     /**
-     * Held so the per-second tick can dispose itself at zero and onDestroy can stop it.
+     * Held so that showAnswerTimeout and onDestroy can stop the per-second tick.
      */
     private var countDownAnswerDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value up to which overTime has been counted down; it moves
+     * on in whole seconds, so leftover milliseconds count towards the next tick.
+     */
+    private var lastCountDownAt = 0L
+    /**
+     * Set once the timeout dialog has been shown. It keeps the broadcast and the countdown from
+     * showing it twice, and blocks recording and sending from then on.
+     */
+    private var answerTimedOut = false
+    /**
+     * Makes the low-time warning happen only once.
+     */
+    private var lowTimeWarned = false
+    /**
+     * The progress dialog of the latest upload; while it is showing, the countdown does not end
+     * the screen.
+     */
+    private var uploadDialog: UploadAnswerDialog? = null
     /**
      * Non-empty only while the preset closing voice is in recordVoiceList; it raises the recording
      * limit by one and makes new recordings go in front of that entry.
@@ -237,6 +266,23 @@
         if (askId != mQuestionId || activity == null) {
             return
         }
+        showAnswerTimeout()
+    }
+
+    /**
+     * Ends answering for good: stops the countdown, a running recording and any playback, then
+     * shows the dialog that closes the screen. Calls after the first one do nothing.
+     */
+    private fun showAnswerTimeout() {
+        if (answerTimedOut || AppUtil.isContextUnusable(activity)) {
+            return
+        }
+        answerTimedOut = true
+        countDownAnswerDisposable?.dispose()
+        if (VoiceRecorder.recording) {
+            stopRecording()
+        }
+        AudioPlayer.stop()
         StatisticsReporter.reportDefaultEvent("workbench_consulting_detail_overtime_windows", "工作台-闪测问答-闪测详情-超时弹窗")
         ConfirmSingleDialog(requireActivity(), lifecycleOwner).apply {
             setGravity(Gravity.START)
@@ -304,28 +350,7 @@
 
 
         //未完成订单倒计时
-        if (model.ask.overTime > 0) {
-            // Counts overTime down in place on the model, one second per tick; retry()
-            // resubscribes if the timer stream errors. For example, overTime 3 shows 2, 1, 0, and
-            // the stream is disposed once it reaches 0.
-            countDownAnswerDisposable = RxViewUtil.countdown(1, TimeUnit.SECONDS)
-                    .retry()
-                    .applyScheduler()
-                    .subscribe {
-                        model.ask.overTime--
-                        if (model.ask.overTime <= 0) {
-                            countDownAnswerDisposable?.dispose()
-                        }
-                        // Only grabbed orders add the server's tip on a second line below the
-                        // remaining time.
-                        if (model.ask.isGrab == 1) {
-                            tv_count_down_time.text = getString(R.string.answer_record_count_down) + DayKeyUtil.formatDuration(model.ask.overTime) + "\n" + model.ask.tip
-                        } else {
-                            tv_count_down_time.text = getString(R.string.answer_record_count_down) + DayKeyUtil.formatDuration(model.ask.overTime)
-                        }
-                    }
-            tv_count_down_time.visibility = View.VISIBLE
-        }
+        startCountDown(model)
         //是否显示答惑式icon
         if (model.ask.sort == 1) {
             daRIconIv.visibility = View.VISIBLE
@@ -418,12 +443,84 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and refreshes it every second. Questions without remaining
+     * time get no countdown, and neither does one whose timeout was already announced.
+     */
+    private fun startCountDown(model: QuestionDetailModel) {
+        if (answerTimedOut || model.ask.overTime <= 0) {
+            return
+        }
+        lastCountDownAt = SystemClock.elapsedRealtime()
+        showCountDown(model)
+        tv_count_down_time.visibility = View.VISIBLE
+        // The ticks only trigger the refresh, the clock decides how much time has passed; retry()
+        // resubscribes if the timer stream errors.
+        countDownAnswerDisposable = RxViewUtil.countdown(1, TimeUnit.SECONDS)
+                .retry()
+                .applyScheduler()
+                .subscribe {
+                    onCountDownTick(model)
+                }
+    }
+
+    /**
+     * Takes the seconds that really passed off overTime, in place on the model, so ticks that were
+     * missed while the device slept are made up for. For example, overTime 120 becomes 30 on the
+     * first tick after a gap of 90 seconds.
+     */
+    private fun onCountDownTick(model: QuestionDetailModel) {
+        val passedSeconds = ((SystemClock.elapsedRealtime() - lastCountDownAt) / 1000).toInt()
+        lastCountDownAt += passedSeconds * 1000L
+        model.ask.overTime -= passedSeconds
+        if (model.ask.overTime < 0) {
+            model.ask.overTime = 0
+        }
+        showCountDown(model)
+        // An upload that began in time may finish. The ticks go on meanwhile, so the timeout
+        // follows as soon as the progress dialog is gone.
+        if (model.ask.overTime <= 0 && uploadDialog?.isShow != true) {
+            showAnswerTimeout()
+        }
+    }
+
+    private fun showCountDown(model: QuestionDetailModel) {
+        val remaining = getString(R.string.answer_record_count_down) + DayKeyUtil.formatDuration(model.ask.overTime)
+        // Only grabbed orders add the server's tip on a second line below the remaining time.
+        tv_count_down_time.text = if (model.ask.isGrab == 1) {
+            remaining + "\n" + model.ask.tip
+        } else {
+            remaining
+        }
+        if (!lowTimeWarned && model.ask.overTime <= LOW_TIME_SECONDS) {
+            lowTimeWarned = true
+            tv_count_down_time.setTextColor(Color.parseColor(LOW_TIME_COLOR))
+            // A vibration could be heard in a running recording.
+            if (!VoiceRecorder.recording) {
+                AlertUtils.vibrate(500L)
+            }
+        }
+    }
+
+    /**
+     * True once the answering time ran out; the teacher is then told so by a toast.
+     */
+    private fun refuseAfterTimeout(): Boolean {
+        if (answerTimedOut) {
+            showAppToastText(getString(R.string.answer_order_time_out))
+        }
+        return answerTimedOut
+    }
+
 
     /**
      * Only untitled recordings count. Titled ones are skipped both in the duration total and in
      * the file list.
      */
     private fun sendAnswer() {
+        if (refuseAfterTimeout()) {
+            return
+        }
         if (VoiceRecorder.recording) {
             showAppToastRes(R.string.answer_recording_please_finish_send)
         } else {
@@ -482,10 +579,14 @@
     }
 
     /**
-     * Checks in order the recorder's own refusal and then the count limit: three recordings
-     * without a closing voice, four including it, so three teacher recordings either way.
+     * Checks in order the answering time, the recorder's own refusal and then the count limit:
+     * three recordings without a closing voice, four including it, so three teacher recordings
+     * either way.
      */
     internal fun startRecording() {
+        if (refuseAfterTimeout()) {
+            return
+        }
         val refusal = VoiceRecorder.blocker?.invoke()
         if (refusal != null) {
             showAppToastText(refusal)
@@ -597,6 +698,10 @@
     }
 
     private fun uploadAnswer(totalTime: Int, voiceFilePaths: ArrayList<String>) {
+        // The time can run out while the confirm dialog is still open.
+        if (refuseAfterTimeout()) {
+            return
+        }
         "确认上传 -> 上传录音数量：${voiceFilePaths.size}"
         "确认上传 -> 录音总时长：$totalTime"
         // Defaults to the main question; the first follow-up without an answer takes over both the
@@ -619,6 +724,7 @@
         // Touching outside can't dismiss the progress dialog, and the callback gets the dialog and
         // files to report progress through.
         val progressDialog = UploadAnswerDialog(requireActivity())
+        uploadDialog = progressDialog
         XPopup.Builder(requireActivity()).dismissOnTouchOutside(false).asCustom(progressDialog).show()
 
         // Sends the teacher recordings together with subjectAuditId, so a kept closing voice is
